Endpoints that return nothing on success, declared as Single<Unit>, currently fail with an unknown error when the server answers with a 2xx and no body, such as 204 No Content. They should complete successfully, while calls that expect real content must keep failing on a missing body.

For a 2xx response the adapter looks only at whether body is null. If it is, the subscriber gets NwcError.UnknownError with the unknown_error_message text. That is sensible when the caller expects content, because a Single cannot emit null. It is wrong when the declared type is Unit: the server did what was asked, there was never anything to decode, and the user is still told that something went wrong.

The adapter already holds responseType, so it can tell the two cases apart without any help from callers. I compare it with Unit::class.java and supply Unit as the value when the body is missing. Keying on status 204 instead would miss other 2xx answers that arrive with a null body, and it would say nothing about whether the caller can accept an empty result. Emitting some placeholder for every type would be worse, since a caller expecting a model would receive an object of the wrong class. The factory builds the adapter as RxSingleCallAdapter<Any>, so the type argument carries no information at runtime and the check has to rest on responseType. The cast to T is unchecked for the same reason, but it is only made once the declared type is known to be Unit.

Take a 204 with a null body on a Single<Unit> call: today it ends in onError with UnknownError, afterwards it ends in onSuccess(Unit). The same 204 on a call declared with a model class gives UnknownError both before and after. A 200 whose body is decoded still emits that body, because the substitute is consulted only when body is null.

The comments around errorResult need to mention the declared type, since a null body alone no longer leads to the error. Tests should pin down a bodiless 204 for Unit, the same response for a model type, and a normal 200 with a body. A bodiless 200-range status other than 204 for Unit is also worth a case, so that nobody later narrows the rule to one code.

@@ -48,6 +48,14 @@
         }
 
     /**
+     * The value to emit for a 2xx response without a body. A call declared with Unit expects no
+     * content, so Unit itself is the result. Any other type needs a body and gets null here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyBodyValue(): T? =
+        if (responseType == Unit::class.java) Unit as T else null
+
+    /**
      * `call.execute()` blocks, so the work runs on whatever scheduler the subscriber subscribes
      * on. Each path ends in exactly one onSuccess or onError.
      */
@@ -76,18 +84,20 @@
             // correlation id returned in the response headers
             val correlationIdKey = rawResponse.header("x-correlation-id")
 
-            // This value is only reached when the response is 2xx with a null body. Every other
-            // path returns early.
+            // This value is only reached when the response is 2xx with a null body and the declared
+            // type is not Unit. Every other path returns early.
             val errorResult =
                 if (isSuccessful) {
-                    // A 2xx response can still have no body, for example 204 No Content. That case
-                    // is reported as an unknown error instead of emitting null.
-                    if (body == null) {
+                    // A 2xx response can still have no body, for example 204 No Content. That is a
+                    // success for Unit calls. For any other type it is reported as an unknown error
+                    // instead of emitting null.
+                    val successValue = body ?: emptyBodyValue()
+                    if (successValue == null) {
                         NwcError.UnknownError(
                             context.getString(R.string.unknown_error_message)
                         )
                     } else {
-                        return emitter.onSuccess(body)
+                        return emitter.onSuccess(successValue)
                     }
                 } else {
                     // parse the response errors if exists otherwise set null
